The period helpers on a course code (semester text, "I/II year" text and the month-year suffix) assume every code has exactly the 13-character layout, with a month abbreviation at positions 8-10 and a two-digit year at 11-12. A shorter code makes them throw. An unrecognised month is silently reported as the first semester, and a longer code produces a garbled year. Codes with a readable period should give the same results as today. Any other code should give an empty string. Callers also need a way to ask whether a code carries a period at all.

Besides validation and SQL formatting, this attribute answers three questions about the course's period: `Primer_Semestre_2017`, `II_2017` and `MMMAA`. Curso forwards all three directly to its callers. The first one takes `s.substring(8, 11)` as the month abbreviation, lower-cases it and asks `tiempo.indice_del_mes_abreviado` for its index. It builds the year as `"20" + s.substring(11)`. Then it picks "Primer Semestre" when the index is below 6 and "Segundo Semestre" otherwise. `II_2017` rewrites that text, and `MMMAA` returns `s.substring(8)`.

All of this rests on the comment's claim that codes are 13 characters long, and nothing checks it. `check()` only rejects accents and characters other than letters, digits, slashes, hyphens and dots, plus codes similar to existing ones. Codes loaded through `new codigo(p.valor(i,"codigo"))` are not checked at all. So the layout assumption has no guard anywhere near these helpers. The month part also carries a leftover: `mmmaa` is three characters long, and `mmm = mmmaa.substring(0, 3)` is just a copy of it.

The failures follow directly from the substrings. A code shorter than 11 characters makes `substring(8, 11)` throw a StringIndexOutOfBoundsException. For "ABC", the semester helper, `II_2017` and `MMMAA` (via `substring(8)`) all throw. A code of 9 or 10 characters makes `MMMAA` return one or two stray characters, while the semester helpers throw. A code with a valid length but no month at 8-10, such as "ABCDEFGHXYZ17", is worse because it does not fail. The index lookup probably answers with a negative number for an unknown abbreviation. Since the test is only `i<6`, that code is reported as "Primer Semestre 2017", a confident and wrong answer. A 14-character code such as "ABCDEFGHSEP170" gets the year "20170".

I want one definition of "this code carries a readable period" that all three helpers share. A code qualifies when it is exactly 13 characters, its three characters from position 8 map to a non-negative month index, and its last two characters are ASCII digits. When the code qualifies, every helper returns exactly what it returns today. When it does not, every helper returns an empty string. That is a neutral value for display text, and callers that concatenate these results keep working. I also add a public `tiene_periodo()` so that a caller like Curso can decide whether to show period information at all, rather than testing for an empty string.

I considered enforcing the layout in `check()` instead, so that no bad code could ever reach the helpers. That would not cover codes built from database rows or through the package-private `codigo(boolean, String)` constructor, which never run `check()`. It would also start rejecting codes users can save today, and the task does not ask for that. Making the helpers tolerant is the smaller, local fix, and it keeps validation exactly as it is.

I also considered catching StringIndexOutOfBoundsException inside each helper. That would fix the throwing case but not the unknown-month case, which never throws. It would also hide where the layout assumption lives. Instead I name the layout once, with `LONGITUD_CODIGO`, `INICIO_MES` and `INICIO_ANO` next to the `color` field. Two small private helpers, `indice_mes_periodo()` and `ano_periodo()`, each return a sentinel (-1 or "") when their part is unreadable. `sigue_formato()` holds the length check and also guards against a null `s`, since the no-argument constructor probably leaves `s` unset until `put` is called.

For the month, I keep the current lookup: lower-case the three characters and pass them to `tiempo.indice_del_mes_abreviado`. I treat only a negative result as unknown. I deliberately add no upper bound. The "below 6 means first semester" rule suggests a zero-based index, but I have not confirmed its exact range, and treating only negatives as unknown leaves every month that works today unchanged. For the year, I check each character against '0' to '9' rather than `Character.isDigit`, which accepts non-ASCII digits that `check()` would never have let through anyway.

`Primer_Semestre_2017` becomes a lookup of both parts with an early empty return, followed by the same two lines as now. `II_2017` returns early when the semester text is empty. Its replacements would leave an empty string unchanged anyway, so this is mostly for clarity, and its comment now says what an empty result means. `MMMAA` returns the empty string unless `tiene_periodo()` holds, and otherwise still returns `s.substring(8)`, written as `INICIO_MES`. The old comments stated the 13-character assumption as a given. They now state what happens to codes that do not follow it, and the class comment describes the layout and the empty-string rule.

A normal code still gives the same results. For "ABCDEFGHSEP17", the month part is "sep". Assuming a zero-based index, the lookup gives a value of 6 or more, so `Primer_Semestre_2017` still returns "Segundo Semestre 2017", `II_2017` returns "II 2017" and `MMMAA` returns "SEP17". A code in March, "ABCDEFGHMAR18", still gives "Primer Semestre 2018" and "I 2018". Because the month is lower-cased before the lookup, as today, a code that was never canonicalised also works.

The malformed examples change. "ABC" no longer throws, and all three helpers return "". "ABCDEFGHXYZ17" returns "" instead of "Primer Semestre 2017". "ABCDEFGHSEP170" returns "" instead of "Segundo Semestre 20170", and `MMMAA` returns "" instead of "SEP170". "ABCDEFGHSEP1X" now fails the digit check and returns "" instead of "Segundo Semestre 201X". In every case `tiene_periodo()` is false.

Nothing else in the class changes. `check`, `put`, `canonitza`, `formato_value_sql` and the constructors are untouched, and the stored and SQL forms of the code stay the same. The method names Curso calls keep their signatures and package visibility. The new constants are package-private statics, so they clash with nothing. The only behaviour a caller will notice is the empty string (instead of an exception or a wrong semester) for codes without a readable period, plus the new query method. Curso probably prints these strings directly, so it may later want to use `tiene_periodo()` to hide empty labels. That still has to be checked there and is not part of this change.

A test should pin down all of this. Valid codes should produce the same three strings as today, including one month from each semester and a lower-case code. Too-short codes (under 8 characters, and 9 and 10 characters), a 14-character code, an unknown month abbreviation and a non-digit year should all give empty strings and a false `tiene_periodo()`. A default-constructed `codigo` should not throw either.

@@ -12,10 +12,19 @@
 /**
  * Course code attribute. The display form is upper case, and the SQL form replaces slashes with
  * underscores.
+ *
+ * Codes that follow the 13-character layout carry their period: the month abbreviation at
+ * positions 8-10 and a two-digit year at 11-12. The period helpers return an empty string for
+ * any code that does not carry a readable period.
  */
 public class codigo  extends atributo
 { 
     int color;
+    
+    // Layout of a code that carries its period, e.g. 8 characters, then "SEP" and "17".
+    static final int LONGITUD_CODIGO = 13;
+    static final int INICIO_MES = 8;
+    static final int INICIO_ANO = 11;
     
     public codigo() 
     {
@@ -101,21 +110,22 @@
     
     String Primer_Semestre_2017()
     {
-        // Relies on the 13-character code layout: characters 8-10 are the month and 11-12 the
-        // year, so a year part "17" gives "2017". A month index below 6 means the first semester.
-        String mmmaa = s.substring(8, 11);
-        String mmm = mmmaa.substring(0, 3);
-        mmm = mmm.toLowerCase();
-        int i = tiempo.indice_del_mes_abreviado(mmm);
-        String ano = "20" + s.substring(11);
+        // The month and year come from the 13-character code layout, so a year part "17" gives
+        // "2017". A month index below 6 means the first semester. A code without a readable
+        // period gives an empty string instead of a guessed semester.
+        int i = indice_mes_periodo();
+        String ano = ano_periodo();
+        if (i < 0 || ano.isEmpty()) return "";
         if (i<6) return "Primer Semestre " + ano;
         return "Segundo Semestre " + ano;
     }
     
     String II_2017()
     {
-        // For example, "Segundo Semestre 2017" becomes "II 2017".
+        // For example, "Segundo Semestre 2017" becomes "II 2017". A code without a readable
+        // period gives an empty string.
         String aux = Primer_Semestre_2017();
+        if (aux.isEmpty()) return aux;
         aux = aux.replace("Primer Semestre", "I");
         aux = aux.replace("Segundo Semestre", "II");
         return aux;
@@ -123,7 +133,45 @@
     
     String MMMAA()
     {
-        // For a 13-character code this is the last 5 characters: month and year.
-        return s.substring(8);
+        // For a 13-character code with a readable period this is the last 5 characters: month
+        // and year. Any other code gives an empty string.
+        if (!tiene_periodo()) return "";
+        return s.substring(INICIO_MES);
+    }
+    
+    /**
+     * True when the code follows the 13-character layout with a known month abbreviation and a
+     * two-digit year, so the period helpers have something to report.
+     */
+    public boolean tiene_periodo()
+    {
+        return indice_mes_periodo() >= 0 && !ano_periodo().isEmpty();
+    }
+    
+    private boolean sigue_formato()
+    {
+        return s != null && s.length() == LONGITUD_CODIGO;
+    }
+    
+    private int indice_mes_periodo()
+    {
+        // Any negative index from the lookup is treated as an unknown month.
+        if (!sigue_formato()) return -1;
+        String mmm = s.substring(INICIO_MES, INICIO_ANO).toLowerCase();
+        int i = tiempo.indice_del_mes_abreviado(mmm);
+        if (i < 0) return -1;
+        return i;
+    }
+    
+    private String ano_periodo()
+    {
+        if (!sigue_formato()) return "";
+        String aa = s.substring(INICIO_ANO);
+        for (int k = 0; k < aa.length(); k++)
+        {
+            char ch = aa.charAt(k);
+            if (ch < '0' || ch > '9') return "";
+        }
+        return "20" + aa;
     }
 }
